When StateSetter handles an error, it copies the error's message into the state exactly as it arrives. If that message is missing or blank, the state ends up null or holding only whitespace, so a screen that displays it has nothing useful to show even though something failed. Whoever creates the setter should be able to supply, at construction, a text to be stored in that situation, for every kind that stores an error message. Real messages must be stored untouched, and setters created the way they are today must keep behaving exactly as they do now.

Three kinds deal with errors: 2, 7 and 8. Each casts the incoming value to ErrorState, takes its message and passes it to target.setValue. Kind 8 goes through a local variable and reads GlobalConfig.config in between, but what it stores is the same. None of the three looks at the message before storing it, and the comment at kind 2 says that only the message is kept, not the ErrorState itself. That is the root of the problem: once the message is in the state, the fact that an error occurred survives only as far as the text does.

So an ErrorState whose message is null leaves the state null, and one whose message is three spaces leaves three spaces there. The code reading the state probably treats null as no error, or draws an empty line. Either way the failure is effectively lost at this point, and nothing further on can recover it, because the ErrorState has already been dropped. The setter is the last place that knows an error really arrived, so it is the right place to put something readable in the gap.

The setter cannot choose that text itself. It knows only a kind and a target, and a sensible sentence depends on the screen that owns the state. A hard-coded phrase would also change what every existing setter of kind 2, 7 or 8 stores for a missing or blank message. I therefore want the text to come from whoever constructs the setter and to be optional. A third constructor argument, fallbackMessage, does that, and the two-argument constructor delegates to it with null, meaning that no replacement was asked for.

The other route the class suggests is another kind number, an error kind with a fallback. I reject it for two reasons. The number alone cannot carry the text, so an extra field would be needed anyway. More importantly, kinds without a case of their own are in real use: CollectionDetailContent passes 21 and 22, TicketSquareScreen passes 22 and SearchBarLambda passes 10, and all of these reach the default branch, which stores Boolean.TRUE. Claiming a fresh number could quietly change what some caller gets, whereas an additional argument cannot.

The decision itself belongs in one small private method, messageOf, which takes the ErrorState and returns the text to store. Writing the condition three times would invite the kinds to drift apart. The method returns the message unchanged when no fallback was given, or when the message has any visible content; otherwise it returns the fallback. I test for blankness with trim and isEmpty, so whitespace counts as no message, but a real message is stored as it came, including any spaces around it, because the trimmed copy is used only for the test.

Take kind 2 with an ErrorState whose message is "   ". The present code stores "   ". With a setter built with the fallback "Could not load the list", the state receives "Could not load the list", and a null message gives the same result. With the message "Connection lost", both the present and the new code store "Connection lost", whether or not a fallback exists. With the two-argument constructor, "   " still ends up as "   " and null still ends up as null.

A few edges need care. In kind 8 I keep the message being read before GlobalConfig.config and the state being set afterwards, so the order of those steps does not move. If the incoming value is itself null, reading its message fails with a NullPointerException today, and it still does, since messageOf reads error.message first. A fallback given to a kind that stores no error message has no effect. I prefer to document that on the constructor rather than throw, because the kind can be computed at run time: SendDelayedCoroutine passes a variable called code when it collects errorsFlow.

Compatibility looks simple. The two-argument signature stays, so every current construction compiles and gets null for the new field, and kind and target stay public and final. One thing still has to be checked: CallbackAdapter casts its delegate to StateSetter. If it goes on to read kind and target and does the work itself instead of calling invoke, a fallback would not apply on that path. No setter carries one yet, so nothing changes there for now, but it should be looked at before the first caller relies on it.

Tests should run kinds 2, 7 and 8 through the same table: null, empty, whitespace-only and ordinary messages, each with and without a fallback, checking the value the target holds afterwards. A message with surrounding spaces should be included to show that it is stored untrimmed. One more case should build a setter with a fallback and a kind such as 22, invoke it with UnitValue.INSTANCE, and confirm that the state is still Boolean.TRUE. That pins down both halves of the promise: the gap is filled when asked, and nothing else moves.

@@ -1,16 +1,33 @@
 /*
  * Suspend callback that writes into one StateHolder, with kind choosing how the incoming value is
- * read. Every case returns UnitValue.INSTANCE directly, and the continuation is never used.
+ * read. Every case returns UnitValue.INSTANCE directly, and the continuation is never used. The
+ * kinds that store an error message can be given a fallback text for errors that carry none.
  */
 package unnamed;
 
 public final class StateSetter implements SuspendBlock {
     public final int kind;
     public final StateHolder target;
+    // Stored in place of a missing or blank error message; null means no replacement is wanted.
+    public final String fallbackMessage;
 
     public StateSetter(StateHolder target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a setter that stores fallbackMessage whenever an error arrives without a usable
+     * message. Only the kinds that store an error message (2, 7 and 8) read it; for any other
+     * kind it has no effect.
+     *
+     * @param target          the state to write into
+     * @param kind            how the incoming value is read
+     * @param fallbackMessage the replacement text, or null to store every message as it came
+     */
+    public StateSetter(StateHolder target, int kind, String fallbackMessage) {
         this.kind = kind;
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -37,8 +54,9 @@
                 return result;
             }
             case 2:
-                // Only the error message is stored, not the ErrorState itself.
-                target.setValue(((ErrorState) value).message);
+                // Only the error text is stored, not the ErrorState itself. Kinds 7 and 8 store
+                // the same text.
+                target.setValue(messageOf((ErrorState) value));
                 return result;
             case 3: {
                 // The unit value is only cast; receiving it sets the state to true.
@@ -64,11 +82,11 @@
                 }
                 return result;
             case 7: {
-                target.setValue(((ErrorState) value).message);
+                target.setValue(messageOf((ErrorState) value));
                 return result;
             }
             case 8: {
-                String message = ((ErrorState) value).message;
+                String message = messageOf((ErrorState) value);
                 int currentConfig = GlobalConfig.config;
                 target.setValue(message);
                 return result;
@@ -80,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to store for an error: its own message, or the fallback when one was given
+     * and the message is null or blank. A message with visible content is never altered.
+     */
+    private String messageOf(ErrorState error) {
+        String message = error.message;
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        // The trimmed copy only serves the check; the message keeps its surrounding spaces.
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
